Uniform crossover decides every list position by itself. When one gene is encoded over several neighbouring positions, such as a coordinate pair or a group of bits, the operator regularly tears it apart, and a child ends up with half a value from each parent.

Callers should be able to say, when they build the operator, how many adjacent positions belong together, and to read that setting back. Such a group must always come whole from one parent. A group size below one should be refused at construction. Operators built with only a rate must behave exactly as now.

The loop in the crossover walks the index range and calls random.nextDouble() once for every i. If the value is below crossoverRate, child1 takes the gene of parent2Items and child2 that of parent1Items; otherwise each keeps its own parent's gene. Nothing connects the decision at one index with the decision at the next. That is textbook uniform crossover, and it is right when one list position is one gene.

It stops being right when the encoding spreads a gene over neighbours. Take a rate of 0.5, parents a0 a1 a2 a3 and b0 b1 b2 b3, and draws 0.3, 0.7, 0.2, 0.9. Today child1 becomes b0 a1 b2 a3 and child2 becomes a0 b1 a2 b3. If positions 0 and 1 form one pair and 2 and 3 another, neither child contains a single pair that existed in a parent. A pair survives whole only when two independent draws happen to agree, which at 0.5 is half the time, and the odds fall further as groups widen. Changing the rate only trades broken groups for less mixing.

What is missing is a unit larger than one position. I add a block length beside the rate: the index range is cut from 0 upwards into runs of that many positions, each run gets one draw, and the whole run follows that draw. With the same parents and a block length of 2, only 0.3 and 0.7 are consumed. The first swaps positions 0 and 1, the second leaves 2 and 3 alone, so child1 is b0 b1 a2 a3 and child2 is a0 a1 b2 b3. Every pair is intact, and each block is still swapped with probability crossoverRate.

I considered taking a list of group lengths, so that genes of different widths could sit in one list. It is more general, but it ties the operator to one exact parent length and brings a new mismatch to report at mating time. A single length covers the usual fixed-width encodings and leaves the operator usable for parents of any size. Keeping the per-position draws and repairing torn groups afterwards would be worse: it needs a rule for which half wins, and the effective swap probability would drift away from the configured rate.

Existing callers matter most here. The constructor that takes only a rate stays and delegates with a block length of 1. In that case the inner loop covers exactly one index per draw, so the number of draws, their order, the strict less-than comparison and the resulting children are the same as before. That is important because the random source is obtained through GeneticOptimizer.getSharedRandom(); an extra or missing draw would probably shift whatever else reads from that sequence. With a larger block length fewer draws are taken, which follows from the request and only affects those who ask for it.

The parents' length need not be a multiple of the block length. I let the last block be shorter and still move as one unit, so five positions with a length of 2 give blocks of two, two and one, and three draws. Refusing such parents would be defensible, but it would add a failure to an operator that can give a sensible answer. A block length greater than the whole list means one draw that either exchanges everything or nothing. I compute the block end from the remaining count, i plus the smaller of blockLength and n1 - i, so a very large block length cannot overflow the index arithmetic.

A block length of zero or less has to be stopped early, since the outer loop would then never advance. The rate is already checked in the constructor, so the new check belongs there too, after the rate check; a bad rate is therefore still reported first and in the same way. I use IllegalArgumentException with the offending number in its message, because the range exception used for the rate is raised with a code that names the crossover rate, and reusing that would mislead.

The setting gets a final field and a plain getter, matching how the rate is exposed. getCrossoverRate goes through dispatchCase with a number, but I see no gain in giving a simple field read another number, so the new getter returns the field directly. The header comment says that a draw happens at each index, which is no longer true in general, so it has to describe blocks, the default and the short last block.

Tests should pin the default first: with a fixed sequence of draws, the one-argument form and a block length of 1 must give identical children and consume one draw per position. Then the four-position example with length 2, a five-position case for the short tail, and a length beyond the list size. Rates 0.0 and 1.0 should yield unchanged and fully exchanged genes whatever the block length. Finally, lengths 0 and -1 must be refused by the constructor.

@@ -1,7 +1,10 @@
 /*
- * Performs uniform crossover on two parents of equal length that are backed by lists. At each
- * index it draws from the shared random source and, with probability crossoverRate, swaps that
- * index's genes between the two children; otherwise each child keeps its own parent's gene. The
+ * Performs uniform crossover on two parents of equal length that are backed by lists. The index
+ * range is cut, from index 0 upwards, into blocks of blockLength adjacent positions. For each
+ * block it draws once from the shared random source and, with probability crossoverRate, swaps
+ * the whole block between the two children; otherwise each child keeps its own parent's block.
+ * With the default blockLength of 1 every position is decided on its own. If the parents' length
+ * is not a multiple of blockLength, the last block is shorter and still moves as one unit. The
  * children are rebuilt with withItems from each parent and returned as a CrossoverResult.
  */
 package app.ui;
@@ -13,17 +16,36 @@
 
    public final double crossoverRate;
 
+   // Number of adjacent positions that a child always inherits from the same parent.
+   public final int blockLength;
+
+   // Decides every position on its own, for encodings where one position is one gene.
    public UniformCrossover(double crossoverRate) {
+      this(crossoverRate, 1);
+   }
+
+   // Keeps blocks of blockLength adjacent positions together, for encodings where one gene spans
+   // several positions.
+   public UniformCrossover(double crossoverRate, int blockLength) {
       // Rates outside 0.0 to 1.0 are rejected at construction, so dispatch never sees an invalid
       // probability; 0.0 yields copies of the parents and 1.0 swaps every position.
       if (crossoverRate < 0.0 || crossoverRate > 1.0) {
          throw new NumericRange(ErrorCode2.CROSSOVER_RATE, crossoverRate, 0.0, 1.0);
       }
+      // A block holds at least one position; otherwise the crossover loop could not advance.
+      if (blockLength < 1) {
+         throw new IllegalArgumentException("Block length must be at least 1, but was " + blockLength);
+      }
       this.crossoverRate = crossoverRate;
+      this.blockLength = blockLength;
    }
 
    public double getCrossoverRate() {
       return (Double) this.dispatchCase(12247);
+   }
+
+   public int getBlockLength() {
+      return this.blockLength;
    }
 
    private Object dispatchCase(int n, Object... args) {
@@ -49,15 +71,19 @@
                   RandomSource4 random = GeneticOptimizer.getSharedRandom();
                   int i = 0;
                   while (i < n1) {
-                     // Each position is swapped between the parents with the crossover probability
-                     if (random.nextDouble() < this.crossoverRate) {
-                        child1.add(parent2Items.get(i));
-                        child2.add(parent1Items.get(i));
-                     } else {
-                        child1.add(parent1Items.get(i));
-                        child2.add(parent2Items.get(i));
+                     // Each block is swapped between the parents with the crossover probability;
+                     // a single draw decides all of its positions
+                     boolean swap = random.nextDouble() < this.crossoverRate;
+                     List<?> source1 = swap ? parent2Items : parent1Items;
+                     List<?> source2 = swap ? parent1Items : parent2Items;
+                     // The last block ends with the parents, even if it is not full. Limiting by
+                     // the remaining count keeps the sum from overflowing for huge block lengths.
+                     int blockEnd = i + Math.min(this.blockLength, n1 - i);
+                     while (i < blockEnd) {
+                        child1.add(source1.get(i));
+                        child2.add(source2.get(i));
+                        i++;
                      }
-                     i++;
                   }
                   // Each child is built from its own parent's type through withItems, so child1
                   // keeps p1's form with the mixed genes.
